A row cannot be put into a busy state as one thing: screens must hide the right label and show the spinner separately, then remember what the label looked like. Rows should offer a single loading switch that restores the label's latest requested visibility afterwards.

setRightVisiable passes its argument straight to rightTextView and knows nothing of the progress bar. A screen that wants a spinner where the right label sits therefore has to coordinate two calls, and RobotVoiceFragment does pair setRightVisiable with setRightProgressVisibal. Nothing in the row records what the label should go back to, so that knowledge falls on the caller. A label that was deliberately hidden is easily shown again by a caller that simply asks for VISIBLE when the work ends.

I want the row to own this state: a public setRightLoading(boolean), a field saying whether it is loading, and one holding the visibility to give back. Tying the label to setRightProgressVisibal instead would be shorter, but it would change what existing callers get, so that setter stays independent. While loading, the label is INVISIBLE and not GONE, which keeps its space and matches what the fragment already asks for.

The awkward case is a change that arrives during loading. If setRightVisiable still wrote to the label at once, text would appear beside the spinner, and the end of loading would then overwrite the request with an older value. So during loading it only stores the request. setRightDrawable also forces the label visible, so it has to go through the same setter, and its comment needs to say so. A repeated call with the same value must do nothing, otherwise a second start would save INVISIBLE as the state to restore.

Take a GONE label: loading on makes it INVISIBLE with the spinner VISIBLE, and loading off returns it to GONE with the spinner GONE. If setRightVisiable(View.VISIBLE) arrives in between, today it shows the label immediately; in the loading state it stays hidden and becomes VISIBLE at the end. Tests should pin down both sequences, a doubled start, and setRightDrawable during loading. Rows that never enter loading take the same direct path as now.

@@ -38,6 +38,9 @@
     private int defaultTextColor;
     private ProgressBar progressBar;
     private ImageView redDot;
+    private boolean rightLoading;
+    // Visibility the right label gets once loading ends.
+    private int rightVisibilityAfterLoading;
 
     public MoreItemView(Context context) {
         this(context, null);
@@ -174,10 +177,11 @@
     }
 
     public void setRightDrawable(int id){
-        // Same sizing and padding as the XML icon, and also makes the right label visible.
+        // Same sizing and padding as the XML icon, and also makes the right label visible, after
+        // loading if the row is loading.
         Drawable drawable = getResources().getDrawable(id);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        rightTextView.setVisibility(View.VISIBLE);
+        setRightVisiable(View.VISIBLE);
 
         rightTextView.setCompoundDrawables(null, null, drawable, null); //设置右图标
         rightTextView.setCompoundDrawablePadding(30);
@@ -191,7 +195,24 @@
         rightTextView.setText(text);
     }
 
+    public void setRightLoading(boolean loading){
+        // A repeated start must not save the hidden state as the one to restore.
+        if (loading == rightLoading) {
+            return;
+        }
+        if (loading) {
+            rightVisibilityAfterLoading = rightTextView.getVisibility();
+        }
+        rightLoading = loading;
+        rightTextView.setVisibility(loading ? View.INVISIBLE : rightVisibilityAfterLoading);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     public void setRightVisiable(int visiable){
+        if (rightLoading) {
+            rightVisibilityAfterLoading = visiable;
+            return;
+        }
         rightTextView.setVisibility(visiable);
     }
 
